Program items show their last update only as a calendar date. The feed delivers the time down to the second, but a viewer can't tell from the list whether a programme was refreshed today or last night, nor at what hour. Make the update line useful at a glance. An item updated within the past week should say how many days ago in the device's own wording. The item holding focus should show the exact date and time, to the minute. Older or future-dated updates keep the plain date when not focused, and unreadable times still show an empty one.

The update line is the only thing on a program item that tells a viewer whether there is something new to watch, and at present it says very little. setData parses the latest time with the pattern yyyyMMddHHmmss, so hours, minutes and seconds are all in hand, and then formats the result with yyyy-MM-dd and drops them. The viewer has to compare that date with today's in their head, and can never learn the hour.

The two needs pull in different directions. Scanning a list calls for something short that reads as fresh or stale; deciding on one item calls for precision. A television interface already separates these moments, because exactly one item holds focus while the rest are only looked at. The holder has the hooks for this as well: focusIn and focusOut are overridden and their bodies are empty. I therefore want two forms of the same line, a resting one and a focused one, with those two methods switching between them.

For the resting form I could build phrases such as "yesterday" by hand, but that means literal text in Java or new string resources for every language the app supports. The platform already has this in DateUtils.getRelativeTimeSpanString. With a minimum resolution of DAY_IN_MILLIS it never speaks of minutes or hours and answers in calendar days, in the device's language. That last point matters: something updated at 23:50 is "yesterday" ten minutes after midnight, which a division of elapsed milliseconds by a day would get wrong.

The relative phrase only helps while it is small. Beyond a week the platform method switches to its own date style, which would differ from the yyyy-MM-dd the list uses now. So I test the age myself and call it only when the elapsed time is at least zero and strictly less than WEEK_IN_MILLIS. Everything else goes through the same yyyy-MM-dd pattern as before, which keeps older items looking exactly as they do today.

The lower bound deserves its own thought. A set-top box may start with a clock that is badly behind until it synchronises, and then every update lies in the future. Without the check the platform would happily produce a phrase about days to come, which is absurd for a last update. With a negative elapsed time the item falls back to the plain date, which is correct whatever the clock says. The same applies to a programme stamped a few minutes ahead of the device.

Take a latest time of 20150703183000 read on a device whose clock says nine in the morning on 4 July 2015. The present lines put 2015-07-03 into the update text, focused or not. Under the new ones the elapsed time is fourteen and a half hours, so the resting item carries the device's word for yesterday, and once it gains focus the line carries 2015-07-03 18:30. When focus leaves, it returns to the word for yesterday.

With the same clock, 20150601120000 is well over a week old. The present result is 2015-06-01, and the resting result stays 2015-06-01; only the focused form differs, giving 2015-06-01 12:00. A value that cannot be parsed, say the word unknown, raises a ParseException, the date stays null, and the description is built with an empty string just as it is now. In that case both forms are the same, so moving focus over the item changes nothing on that line.

To switch forms after binding, the holder has to remember what it was bound to. I keep the parsed Date in a field instead of two finished strings. Keeping strings would freeze the relative word at the moment of binding, and a list left open past midnight would go on saying today for yesterday's update. Deriving the text whenever it is shown means that each focus change and each rebind reads the clock afresh. An item nobody touches can still go stale until its next bind, which I accept: a timer per item would be far too much machinery for a word.

Rebinding is the case most easily missed. ProgramAdapter takes the holder back from the convert view's tag and calls setData on it again, so a bind can land on an item that already has focus. No focus change follows such a bind, because the focus has not moved. If setData always wrote the resting form, the focused item would silently lose its exact time until the viewer moved away and back. So setData asks the focus view whether it is focused and picks the form from that. I use isFocused because it describes the view itself, which is what the focus listener reports on.

I considered writing the switch directly inside the focus listener and leaving focusIn and focusOut empty. That works too, but those methods exist to say what an item does on gaining and losing focus, and they are overrides, so anything else that drives the holder through them would then miss the text change. With the work in the methods, such a caller gets the right line. It also means they are no longer harmless no-ops, which is the one change in their behaviour that other code could notice.

Parsing moves out of setData into a small method of its own, and building the description goes into another, since three places now need the latter: the bind, the focus gain and the focus loss. The error handling keeps its shape, with the stack trace printed and a null date as the outcome. A null latest time still reaches parse as it does today; this work does not alter that. The patterns get names because there are now three that look alike, and mixing up the feed pattern with a display pattern would be an easy slip.

Both forms still pass through R.string.program_list_update_info, so the wording around the date is untouched. That resource was probably written with a date in mind, and it has to be checked that a phrase such as "3 days ago" reads naturally in its slot. If the app carries text in one language only while the device is set to another, the two will also mix within the line; I think that is tolerable, since the alternative is to maintain the phrases ourselves.

Two visual points also want a look on a real screen. The focused text is six characters longer than the plain date, and the time view probably has room, but a narrow layout might cut it off. And if the feed fills unknown hours with zeros, the focused line will claim 00:00. I leave that as it is, because midnight is also a genuine time and nothing in the value tells the two apart.

A test should pin the resting form at the edges of the window: a moment ago, one millisecond under seven days, exactly seven days, and slightly in the future, where the last two must give the plain date. It should check that focusIn yields the date with hours and minutes and that focusOut brings back the resting form. It should bind a second programme while the view is focused and expect the second one's exact time at once. Finally, an unparseable value should give the description with an empty date in both states.

@@ -5,10 +5,13 @@
  * whether three is added to the reported click position. Unlike ProgramHeadViewHolder, this holder
  * installs its own focus listener in setData. Each setData call replaces both listeners, so only
  * the latest binding stays active.
+ * The update line has two forms. At rest it names a recent update by its distance in days and an
+ * older one by its date; while the item holds the focus it shows the exact date and time.
  */
 package com.ralreren.tv.business.program.view;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,23 @@
     private static final String TAG = "ProgramItemViewHolder";
 
     /**
+     * The form in which the latest time arrives: digits running from year to second.
+     */
+    private static final String PATTERN_LATEST_TIME = "yyyyMMddHHmmss";
+    /**
+     * The update date of an item at rest, once the update is no longer recent.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    /**
+     * The update time of the focused item.
+     */
+    private static final String PATTERN_DAY_AND_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * Updates younger than this are named by their distance in days while the item is at rest.
+     */
+    private static final long RECENT_UPDATE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
      * These type values choose the image variant in setData and decide whether the click position
      * is offset.
      */
@@ -43,6 +63,11 @@
     private TextView mTitle;
     private TextView mUpdateTime;
     private int mType = TYPE_NORMAL;
+    /**
+     * Last update of the bound program, or null if its latest time could not be parsed. The text
+     * is derived from it each time it is shown, so the distance in days follows the clock.
+     */
+    private Date mUpdateDate;
 
     public ProgramItemViewHolder(View baseView) {
         super(baseView);
@@ -74,18 +99,10 @@
     public void setData(final ProgramModel data) {
         if (data != null) {
             mTitle.setText(!TextUtils.isEmpty(data.getName()) ? data.getName() : "");
-            // Parses the latest time as digits running from year to second; if a ParseException
-            // occurs, the date shown is empty.
-            SimpleDateFormat sformat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = null;
-            try {
-                date = sformat.parse(data.getLatestTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String updateDate = date != null ? new SimpleDateFormat("yyyy-MM-dd").format(date) : "";
-            String description = mContext.getResources().getString(R.string.program_list_update_info, updateDate);
-            mUpdateTime.setText(description);
+            mUpdateDate = parseLatestTime(data.getLatestTime());
+            // A rebind can reach an item that already holds the focus, and no focus change follows
+            // it, so the form is chosen from the current focus state.
+            showUpdateTime(getFocusView().isFocused());
             if (data.getImages() != null) {
                 // Head items load getImage399532 and normal items load getImage400225; any other
                 // type leaves the logo unchanged.
@@ -122,7 +139,8 @@
             });
             // On focus gain, the parent is passed to FocusUtil.onFocusIn with factor 1.1, the item
             // is brought to the front and the parent is redrawn. On focus loss,
-            // FocusUtil.onFocusOut is called on the parent.
+            // FocusUtil.onFocusOut is called on the parent. Before that, focusIn and focusOut
+            // switch the form of the update line.
             getFocusView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -144,12 +162,57 @@
 
     @Override
     public void focusIn() {
-
+        showUpdateTime(true);
     }
 
     @Override
     public void focusOut() {
-
+        showUpdateTime(false);
+    }
+
+    /**
+     * Parses the latest time of a program.
+     *
+     * @param latestTime digits running from year to second
+     * @return the parsed time, or null if a ParseException occurs
+     */
+    private Date parseLatestTime(String latestTime) {
+        SimpleDateFormat sformat = new SimpleDateFormat(PATTERN_LATEST_TIME);
+        Date date = null;
+        try {
+            date = sformat.parse(latestTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Writes the update line in its focused or resting form; without a parsed date, the date
+     * shown is empty in both.
+     */
+    private void showUpdateTime(boolean focused) {
+        String updateDate = "";
+        if (mUpdateDate != null) {
+            updateDate = focused
+                    ? new SimpleDateFormat(PATTERN_DAY_AND_TIME).format(mUpdateDate)
+                    : formatRestingDate(mUpdateDate);
+        }
+        String description = mContext.getResources().getString(R.string.program_list_update_info, updateDate);
+        mUpdateTime.setText(description);
+    }
+
+    /**
+     * Names a recent update by its distance in calendar days, in the language of the device. Older
+     * updates, and those that lie ahead of the device clock, are given as a plain date.
+     */
+    private String formatRestingDate(Date date) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - date.getTime();
+        if (elapsed >= 0 && elapsed < RECENT_UPDATE_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return new SimpleDateFormat(PATTERN_DAY).format(date);
     }
 
     /**
